The comment detail screen only opens the reply input when the user taps the reply button inside it. Screens that offer "reply" on a comment therefore land the user here first, and the user has to tap reply again. Callers should be able to ask, through an intent extra, for the reply dialog to open as soon as the screen first appears. That must not happen again after rotation or process restore. Opening the dialog this way, or tapping reply quickly twice, should never stack two input dialogs, each able to post its own reply.

Today the reply dialog has exactly one entry point. In onClick, every click that is not on the agree view falls into the else branch, which calls startActivityForResult on DialogActivity with the literal request code 1. onActivityResult then matches resultCode == RESULT_OK and requestCode == 1. It stores the "edittext" extra in replyText and either shows the empty-text toast or runs replyLoader in state 2. Nothing in onCreate starts the dialog. A caller that wants the user to type a reply right away has no way to ask for it.

The missing piece is an option on the launching intent. The screen already reads its input from the intent, since onCreate pulls the CourseComment from the "comment" extra. A boolean extra alongside it fits that pattern and needs no new entry point. I will name the key with a public constant, EXTRA_OPEN_REPLY with the value "openReply", because callers have to put it on their intents by name. Intents that leave it out read as false through getBooleanExtra with a false default. Every launch that works today therefore behaves exactly as before.

Where the automatic opening happens matters. Starting DialogActivity from onCreate is fine, but onCreate also runs again after a rotation and after the process is restored. In both cases the system brings back the activity stack, so a DialogActivity that was open is already on top. A second one would be stacked above it. I therefore open the dialog only when savedInstanceState is null. That is the first creation of this screen, which is the moment the caller meant. I place the check after loader.execute(1, callback), so the reply list starts loading in state 1 as before, behind the dialog.

Opening automatically makes an older weakness easier to hit. Nothing stops two DialogActivity instances from being started. A quick double tap on the reply button already calls startActivityForResult twice in the present lines. Each of those dialogs can return RESULT_OK with text, and each such result runs replyLoader.execute(2, replyCallback) with whatever replyText holds at that moment. That could post two replies. With the new option the risk grows, because the dialog is open before the user has seen the screen. A reflexive tap on reply behind it could start a second one.

So I route both entry points through one method, openReplyDialog. It keeps a boolean, replyDialogOpen, that is true from the moment DialogActivity is started until its result comes back. If the flag is already set, the method returns without starting anything. Otherwise it sets the flag and calls startActivityForResult with the same DialogActivity intent as today. The onClick else branch now calls this method instead of starting the activity itself. The agree branch is unchanged and still runs replyLoader in state 1.

The flag has to be cleared on every result for this request code, not only on RESULT_OK. A user who backs out of the dialog produces a cancelled result. If the flag stayed set, the reply button would stop working for the rest of the screen's life. I clear the flag in its own check on the request code, before the existing RESULT_OK condition. That condition keeps its shape, with the literal 1 replaced by a REQUEST_REPLY constant of value 1. The code the dialog is started with and the code onActivityResult matches therefore come from one place and cannot drift apart. Finishing an activity started for result always delivers some result to the caller, so the flag cannot get stuck in the normal flow.

The flag also has to survive recreation. Suppose the user rotates the device while the dialog is open. The system rebuilds this activity with a fresh replyDialogOpen of false while the old dialog is still on top. Without saving the flag, a tap on reply after the dialog's own rotation could not happen, because the dialog covers the screen. But the result of that dialog would arrive with the flag already false, which is harmless. The stricter case is process death. To keep the rule "one dialog at a time" exact, I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That is the same branch that already skips the automatic opening, so restoring and not reopening sit together in one if/else.

I considered letting the automatic opening set a separate one-shot marker, instead of tying it to savedInstanceState. But savedInstanceState is null exactly on the first creation and non-null on every recreation, and that is the distinction needed. A separate marker would only repeat it. I also considered finishing the screen when an automatically opened dialog is cancelled. That would change what the user sees on cancel, which the task does not ask for. The user simply stays on the comment with its replies, as after a manual cancel today.

Here is an example of the new option. A caller starts this screen with "comment" set and "openReply" set to true. On first creation, savedInstanceState is null and getBooleanExtra returns true, so openReplyDialog runs. The flag goes from false to true and DialogActivity starts with request code 1. If the user then rotates, onCreate sees a non-null bundle and restores the flag as true. No second dialog starts. When the dialog finishes with RESULT_OK and "hello", the flag becomes false. replyText becomes "hello", and replyLoader runs state 2, exactly as the present lines do for any dialog.

Here is an example of the double tap. Under the present lines, two taps on the reply button produce two startActivityForResult calls with code 1. Two dialogs stack, and two RESULT_OK results can each trigger state 2. Under the new lines, the first tap sets replyDialogOpen to true and starts one dialog. The second tap finds the flag set and returns, so exactly one result arrives. After a cancel, the flag is false again, and the next tap opens a fresh dialog.

What stays the same is visible around the changed places. The empty or whitespace check on replyText and its toast are untouched. replyText is still assigned before replyLoader runs state 2. The agree click still runs state 1 directly. The data extra is still read only when resultCode is RESULT_OK and the request code matches, so a cancelled result with null data still never reaches getStringExtra. The request code value stays 1, so nothing outside that relied on it changes meaning.

Comments need mending. The header comment at the top describes onCreate and the way the reply text comes back. It should now mention the optional extra and the single open dialog. The onClick comment that refers to "request code 1" moves into the new method's description. The statement that every other click opens the dialog becomes slightly weaker, because a click while a dialog is pending does nothing. I reword it accordingly.

A test should pin down several cases. A launch with "openReply" true and no saved state starts DialogActivity once with request code 1. A launch without the extra starts nothing. A recreation with a saved bundle does not start it again and restores the flag. Two reply clicks in a row start one dialog. A cancelled result clears the flag so that the next click starts a new dialog. A RESULT_OK result with text still runs replyLoader in state 2.

@@ -4,7 +4,8 @@
  * extra, fills the header and starts the reply list through the inherited loader in state 1. A
  * second loader, replyLoader, runs ReplyCallback: state 1 agrees with the comment and state 2
  * posts a reply. The reply text comes back from DialogActivity in onActivityResult and is kept in
- * replyText for the background call to read.
+ * replyText for the background call to read. A caller may set the boolean extra EXTRA_OPEN_REPLY
+ * to open that dialog as soon as the screen is first created; at most one dialog is open at once.
  */
 package com.synono.primary.module.course.activity;
 
@@ -59,6 +60,21 @@
 	 * background.
 	 */
 	String replyText;
+	/**
+	 * Boolean intent extra: when true, the reply dialog opens as soon as the screen is first
+	 * created, so a "reply" entry elsewhere brings the user straight to the input.
+	 */
+	public static final String EXTRA_OPEN_REPLY = "openReply";
+	/**
+	 * Request code DialogActivity is started with and onActivityResult matches.
+	 */
+	static final int REQUEST_REPLY = 1;
+	private static final String STATE_REPLY_DIALOG_OPEN = "replyDialogOpen";
+	/**
+	 * True from the moment the reply dialog is started until its result comes back, so a second
+	 * tap or the automatic opening cannot stack another dialog on top of it.
+	 */
+	boolean replyDialogOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +104,35 @@
 		listView.setOnItemClickListener(new CommentItemClickListener(this));
 		// The first load of replies uses state 1.
 		loader.execute(1, callback);
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: an open dialog is brought back by the
+			// system, so it is only remembered here and never started a second time.
+			replyDialogOpen = savedInstanceState.getBoolean(STATE_REPLY_DIALOG_OPEN, false);
+		} else if (getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false)) {
+			openReplyDialog();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.comment_agree) {
-			// The agree button runs state 1. Every other click that reaches this listener opens
-			// the input dialog.
+			// The agree button runs state 1. Every other click that reaches this listener asks
+			// for the input dialog.
 			replyLoader.execute(1, replyCallback);
 		} else {
-			// Request code 1 is matched in onActivityResult, which reads the dialog's "edittext"
-			// result.
-			startActivityForResult(new Intent(activity, DialogActivity.class), 1);
+			// Opens the input dialog unless one is already waiting for its result.
+			openReplyDialog();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		if (requestCode == REQUEST_REPLY) {
+			// Any result, a cancel included, closes the dialog and allows the next one.
+			replyDialogOpen = false;
+		}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_REPLY) {
 			replyText = data.getStringExtra("edittext");
 			// Null, empty or whitespace-only text only shows a toast, and nothing is sent.
 			if (replyText == null || replyText.trim().length() <= 0) {
@@ -115,6 +141,24 @@
 				replyLoader.execute(2, replyCallback);
 			}
 		}
+	}
+
+	/**
+	 * Starts DialogActivity for the reply text unless it is already open. The result comes back
+	 * in onActivityResult under REQUEST_REPLY, which reads the dialog's "edittext" result.
+	 */
+	void openReplyDialog() {
+		if (replyDialogOpen) {
+			return;
+		}
+		replyDialogOpen = true;
+		startActivityForResult(new Intent(activity, DialogActivity.class), REQUEST_REPLY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_DIALOG_OPEN, replyDialogOpen);
 	}
 
 	final int getPageCount() {
